When loading the followers or following list fails, the screen shows a generic error text and stops the spinner, and that is all. If the very first page fails, the only way back is to know that a pull-to-refresh gesture exists. If a later page fails, the user has to scroll away and back to the end. Tapping the error text should repeat the load that failed. A failed first page should reload the list, and a failed later page should fetch that page again and append it. Taps while a load is already running should do nothing.

Today, both getFollowData and getFansData send any failure to showError. That method prints the stack trace, makes mError visible with the data_load_error text and stops the refresh spinner. Rows already in mFansItems stay where they are, and so does the footer if it was there. Nothing is attached to mError, so the message is a dead end. Only two things start a new request. Pull-to-refresh resets mCallback to null, and the end listener continues from mCallback unless it is "0". A user who sees the error on an empty first screen has no visible way forward.

The key fact for a retry is what mCallback holds after a failure. It is written only in the success lambdas and in the refresh listener, so a failed request leaves it untouched. Every request starts through getData with the current mCallback. The first load calls getData(mCallback) while it is still null, refresh sets it to null right before calling, and the end listener passes it as it stands. So after a failure, mCallback is exactly the cursor that request used. A retry can therefore just call getData(mCallback). getData already shows the spinner, drops the earlier subscription and chooses between followers and following through mGetFans. The id == null check in the success lambdas then decides, as before, whether the list is replaced or appended.

I considered tracking the failed cursor in a separate field and passing it into showError. That means changing the signature and both error lambdas, which contain identical lines. It would also duplicate state that mCallback already carries correctly. Instead I document on the mCallback field that a failure leaves it unchanged, because the retry now depends on that.

The listener goes on mError itself and is set in initView next to the other listeners. setOnClickListener makes the view clickable. A view with GONE visibility receives no touches, so the tap only works while the error is actually shown. The handler goes through a small private retryLoad method instead of an inline lambda. That gives the guard and the hiding of the error one clear home.

The guard matters because mError stays visible until a load succeeds. If the user scrolls to the end after a failure, the end listener starts a new request while the error is still on screen. A tap during that request must not cancel it and start another one. So retryLoad returns early when mLoadDataSubscription is non-null and not unsubscribed. With RxJava 1, the subscriber returned by subscribe is probably unsubscribed automatically once onError or onCompleted has run. That means the guard lets the tap through after a failure but blocks it while a request is in flight. retryLoad also hides mError before calling getData. A second quick tap then hits nothing, and a repeated failure brings the text back through showError. A "0" cursor needs no special case. The end listener never starts a request with it and refresh always uses null, so a failure can never leave mCallback at "0".

Two examples. The first page fails: mCallback is null, the list is empty and the error is visible. Today a tap does nothing. With the change, the tap hides the error and calls getData(null), which leaves the request's callback at its default with count 10. On success the list is cleared and filled, and the footer appears only if the new cursor is neither null nor "0". In the second example, a load-more with cursor "abc" fails. The rows and the footer stay and mCallback remains "abc". Today only another end event would retry. With the change, a tap sends callback "abc" again, the new rows are appended and showSuccess places the footer as usual.

Nothing else changes. The error text, the refresh and end listeners, the footer handling and the event handling keep their current behaviour. The class header comment and the doc comment on showError get a sentence about the retry so they stay accurate.

A test should fail the first request, click mError and check that a second request goes out with no callback and that its rows replace the list. It should also fail a later page and check that the retried request carries the same cursor and appends. A third case should click mError while a request is pending and check that no extra request starts and the pending one is not cancelled.

@@ -4,7 +4,8 @@
  * it to getFansData or getFollowData. Those store the returned cursor, replace or append rows and
  * call showSuccess, which manages a loading footer. Pull-to-refresh resets the cursor, and
  * reaching the end continues from it unless it is "0". RefreshFollow events update follow flags in
- * the followers list or remove unfollowed users from the following list.
+ * the followers list or remove unfollowed users from the following list. After a failed load,
+ * tapping the error text repeats that load from the cursor it was sent with.
  */
 package com.cynefen.news.ui;
 
@@ -81,7 +82,8 @@
 
     /**
      * Paging cursor from the last response: null means the next request fetches the first page,
-     * and "0" means there are no further pages.
+     * and "0" means there are no further pages. A failed load leaves it unchanged, so it still
+     * holds the cursor that load was sent with, which the error retry relies on.
      */
     private String mCallback;
     private ArrayList<TypeItem> mFansItems;
@@ -153,6 +155,8 @@
             }
             getData(mCallback);
         });
+        // Tapping the error text repeats the load that failed, from the cursor it used.
+        mError.setOnClickListener(v -> retryLoad());
         VerticalItemDecoration mNormalDecoration = ItemDecorations.vertical(this)
                 .type(MultiTypePool.getContents().indexOf(ShortVideoUserItem.class), R.drawable.divider)
                 .create();
@@ -210,8 +214,21 @@
     }
 
     /**
+     * Repeats the last failed load. Because a failure leaves mCallback untouched, a null cursor
+     * reloads the first page and replaces the list, and any other cursor fetches that page again
+     * and appends. A tap while a load is still running is ignored, so it cannot cancel that load.
+     */
+    private void retryLoad() {
+        if (mLoadDataSubscription != null && !mLoadDataSubscription.isUnsubscribed()) {
+            return;
+        }
+        mError.setVisibility(View.GONE);
+        getData(mCallback);
+    }
+
+    /**
      * Existing rows and any footer stay in place; only the generic error text is shown and the
-     * spinner stopped.
+     * spinner stopped. The error text stays tappable and retries the failed load via retryLoad.
      */
     private void showError(Throwable e) {
         e.printStackTrace();
